Session data downloads stop at the first file the backend fails to deliver. One missing or broken file therefore costs the user every file after it, and the notice about accounts that need reauthorization is lost too.

Let a caller of getSessionData choose to carry on past files answered with 404, 410 or 500 and be told each skipped file's name and the reason. Any other failure must still end the stream, and so must a sixth such refusal in a row. Callers that do not ask for this keep today's results, and failures remain IOExceptions with the same messages.

getSessionData turns the names in the file list into a sequence of downloads with concatMapSingle, where each name goes through getFile and is mapped to a FileItem. An error from any inner Single is an error of the whole Observable. The first file that cannot be read therefore ends the stream, and the names behind it are never requested.

The loss reaches beyond the files. The deferred tail that raises APIError.REAUTHREQUIRED is attached with concatWith, so it is subscribed only when the downloads complete normally. If a download fails, the accounts waiting in accountsToReauthorize are not reported by that stream, and the subscriber sees only the download error.

Take three files in scope, where the second is answered with 404. Under the present lines the subscriber receives the first FileItem and then an IOException, and the third file is never asked for. With skipping requested, it receives the first and the third FileItem, hears once about the second, and then gets completion or REAUTHREQUIRED, depending on accountsToReauthorize.

This has to be something the caller asks for. JFSSyncService calls getSessionData with two arguments, both for onboarding and for ordinary reads, and it probably treats completion as proof that everything was read. If files went missing silently there, a visible failure would become an invisible gap. The two-argument override therefore keeps its signature and passes null to a new overload, and with null every error goes straight through.

I make the option a callback instead of a Boolean. A Boolean would let the stream continue but leave nobody knowing what was dropped, so a second channel would be needed. The file's own pattern for that is a volatile field read afterwards, as with accountsToReauthorize, but two streams on one instance would overwrite each other's list. A callback belongs to a single call, so it cannot be mixed up, and its presence is the switch.

Not every failure may be skipped. If the connection drops, or the access token is refused, every remaining file fails for the same reason, and walking through all of them only delays the real error. The decision needs the status code, and today call throws a plain IOException whose text is either the backend's message or the fallback with the code in it. Parsing that text would be fragile, so the exception has to carry the code itself.

I add a private BackendException that extends IOException and holds the code. Code that catches IOException keeps working, and the message expression is the same as before. The one difference is the runtime class, which shows up in places such as toString. This applies to every request that goes through call, not only to file downloads, and I accept it because the type relationship and the message are what callers can reasonably rely on.

The skippable statuses are a short set: 404, 410 and 500. The first two say that this file is gone, and a 500 can well come from a single file the backend fails to read. Statuses such as 401, 403, 429 and 503 speak about the library or the whole backend, so they stay fatal. I prefer listing what may be skipped to listing what may not, because an unexpected status then ends the stream as it does now.

A 500 is ambiguous, though, since a broken backend may give it for every file. Without a limit, a long list would produce one failing request per file and then complete as if all were well. I therefore allow five skipped files in a row and let the next refusal end the stream with its own exception. A successful download resets the count, so refusals scattered through a long list never add up to a failure.

With eight files that all answer 500, the present lines fail on the first one. With a callback, the first five are reported, the sixth ends the stream with its exception, and the last two are not requested. If the list holds only three files and all three answer 500, the stream still completes after three reports and no items. I find that acceptable, because the caller has been told about each one.

The count must belong to a subscription, because an Observable can be subscribed to more than once and a retry should start from zero. The overload therefore wraps its chain in Observable.defer and creates the counter inside. concatMapMaybe replaces concatMapSingle since a skipped file yields no item, and it still runs one download at a time in list order. A run of skips therefore really means neighbouring files. AtomicInteger is already used in this file, and it can be changed from inside the lambdas.

The part of the chain that reads the file list and filters names by scope moves under its own private function, sessionFileNames, with its operators unchanged. The overload then reads as names, downloads and tail, and the polling does not have to sit inside the deferred block. The reauthorization tail keeps its place after the last file, so skipped files no longer prevent it from being reached.

The callback runs on the thread where the stream does its work, not on the one chosen by a later observeOn. JFSSyncService observes on the main thread, so a caller like it has to switch threads itself before touching views, and the documentation says so. A skipped file can also be reported before items emitted earlier have arrived downstream. From Java, the parameter is a Kotlin function type whose lambda returns Unit, which is usable if slightly awkward.

Tests should run a fake backend and pin down the boundaries. With a callback, a 404 in the middle must yield the other files, one report with the right name and message, and REAUTHREQUIRED at the end if accounts are waiting. A 401 and a dropped connection must end the stream with no report. Five refusals, a success and five more must complete, while six in a row must fail after five reports. The two-argument form must still fail on the first 404 with an IOException.

@@ -4,8 +4,9 @@
  * authorization, which checks the echoed state when one was sent and caches the returned
  * credentials and session; later requests take their bearer token from that cache. readFileList
  * records the sync status and the accounts needing reauthorization in volatile fields, which
- * getSyncStatus and the tail of getSessionData read. Downloads are counted in one AtomicInteger
- * shared by all instances.
+ * getSyncStatus and the tail of getSessionData read. A failing status becomes a BackendException,
+ * whose code lets getSessionData tell a file it may skip from a failure that has to end the
+ * stream. Downloads are counted in one AtomicInteger shared by all instances.
  */
 package me.digi.app.remote_access
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -189,9 +191,61 @@
     /**
      * While onboarding, the file list is read once a second until the library is synced. Files
      * outside the scope's service groups (second token of the name) are left out. After the files,
-     * accounts whose authorization has run out end the stream with APIError.REAUTHREQUIRED.
+     * accounts whose authorization has run out end the stream with APIError.REAUTHREQUIRED. The
+     * first file that fails to download ends the stream with its error.
      */
     override fun getSessionData(scope: DataRequest?, isOnboarding: Boolean): Observable<FileItem> =
+        getSessionData(scope, isOnboarding, null)
+
+    /**
+     * The same stream, but a file the backend answers with one of SKIPPABLE_STATUSES is handed to
+     * onFileSkipped, with the reason, and the stream goes on to the next file. Any other failure
+     * still ends the stream, as does a refusal that follows MAX_SKIPPED_IN_A_ROW skipped files
+     * without a success in between. With a null onFileSkipped nothing is skipped.
+     *
+     * onFileSkipped runs on the thread the files are read on, whatever observeOn is applied later,
+     * so callers that touch views have to switch threads themselves.
+     */
+    fun getSessionData(
+        scope: DataRequest?,
+        isOnboarding: Boolean,
+        onFileSkipped: ((fileName: String, cause: IOException) -> Unit)?
+    ): Observable<FileItem> = Observable.defer {
+        // Created per subscription, so subscribing again starts counting from zero.
+        val skippedInARow = AtomicInteger()
+        sessionFileNames(scope, isOnboarding)
+            .concatMapMaybe { name ->
+                getFile(name)
+                    .map { FileItem(String(it.fileContent, Charsets.UTF_8), it.fileName) }
+                    .doOnSuccess { skippedInARow.set(0) }
+                    .toMaybe()
+                    .onErrorResumeNext { error ->
+                        // The count is last in the condition, so only skippable refusals raise it.
+                        if (onFileSkipped != null &&
+                            error is BackendException &&
+                            error.code in SKIPPABLE_STATUSES &&
+                            skippedInARow.incrementAndGet() <= MAX_SKIPPED_IN_A_ROW
+                        ) {
+                            onFileSkipped(name, error)
+                            Maybe.empty<FileItem>()
+                        } else {
+                            Maybe.error<FileItem>(error)
+                        }
+                    }
+            }
+            .concatWith(Observable.defer {
+                // defer builds this tail only after the last file, so it sees the reauthorization
+                // list from the list read that passed the filter. For example, an onboarding read
+                // showing PENDING is skipped, the next second's COMPLETED read is used, and any
+                // reauthRequired ids in it end the stream with REAUTHREQUIRED after its files.
+                if (accountsToReauthorize.isEmpty()) Observable.empty() else Observable.error(APIError.REAUTHREQUIRED(accountsToReauthorize))
+            })
+    }
+
+    /**
+     * The names of the files to download, in list order, once the list is ready to be used.
+     */
+    private fun sessionFileNames(scope: DataRequest?, isOnboarding: Boolean): Observable<String> =
         Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
             .concatMapSingle { readFileList() }
             .filter { !isOnboarding || it.syncStatus == FileList.SyncStatus.COMPLETED || it.syncStatus == FileList.SyncStatus.PARTIAL }
@@ -199,14 +253,6 @@
             .timeout(2, TimeUnit.MINUTES)
             .flatMapObservable { Observable.fromIterable(it.fileList) }
             .filter { scope == null || scope.serviceGroups.isEmpty() || it.split("_").getOrNull(1)?.toIntOrNull() in scope.serviceGroups }
-            .concatMapSingle { name -> getFile(name).map { FileItem(String(it.fileContent, Charsets.UTF_8), it.fileName) } }
-            .concatWith(Observable.defer {
-                // defer builds this tail only after the last file, so it sees the reauthorization
-                // list from the list read that passed the filter. For example, an onboarding read
-                // showing PENDING is skipped, the next second's COMPLETED read is used, and any
-                // reauthRequired ids in it end the stream with REAUTHREQUIRED after its files.
-                if (accountsToReauthorize.isEmpty()) Observable.empty() else Observable.error(APIError.REAUTHREQUIRED(accountsToReauthorize))
-            })
 
     override fun getPortabilityReport(serviceType: String, format: String, from: String, to: String): Single<PortabilityReportResponse> =
         Single.fromCallable {
@@ -276,7 +322,8 @@
             .post(RequestBody.create(JSON, gson.toJson(body))).build())
 
     /**
-     * The body of a successful reply; otherwise an IOException with the backend's message.
+     * The body of a successful reply; a failing status throws a BackendException, which is an
+     * IOException with the backend's message and the status code.
      */
     private fun call(request: Request): ByteArray =
         client.newCall(request.newBuilder().header("Accept", "application/json").build()).execute().use { response ->
@@ -287,14 +334,29 @@
                 val message = runCatching {
                     JsonParser.parseString(String(body, Charsets.UTF_8)).asJsonObject.getAsJsonObject("error").get("message").asString
                 }.getOrNull()
-                throw IOException(message ?: "The backend answered ${response.code()}.")
+                throw BackendException(response.code(), message ?: "The backend answered ${response.code()}.")
             }
             // A successful reply with no body returns an empty array.
             body
         }
 
+    /**
+     * The backend was reached but answered with a failing status; a lost connection stays a plain
+     * IOException.
+     */
+    private class BackendException(val code: Int, message: String) : IOException(message)
+
     companion object {
         private const val ANDROID_PLATFORM = 4
+
+        /** More refusals than this without a success point to the backend, not to single files. */
+        private const val MAX_SKIPPED_IN_A_ROW = 5
+
+        /**
+         * Statuses that can concern one file alone: not found, gone, and an error while reading
+         * it. Others, such as 401 or 503, would meet every following file as well.
+         */
+        private val SKIPPABLE_STATUSES = setOf(404, 410, 500)
         private val JSON = MediaType.get("application/json; charset=utf-8")
         private val gson = Gson()
         private val activeDownloads = AtomicInteger()
